Tilting the device pushes every ball on each sensor reading, and that path does more work than it needs to. Each push allocates a fresh vector per ball per reading, which adds steady garbage while the game runs. A push of exactly zero still wakes a resting ball, so the simulation keeps working on balls that do not move. Tilt handling should allocate nothing per call. A zero push should leave a ball as it is, including asleep. Every non-zero push must give exactly the same velocity change as today.

The engine's hot paths are `step`, which runs once per frame, and `applyLinearImpulse`. The view calls `applyLinearImpulse(-x, y, nextView)` for every body view whenever a tilt reading comes in. With several balls and a sensor that reports many times a second, that second path runs far more often than body creation or wall setup.

Today `applyLinearImpulse` reads the Body from the view's tag and takes `body.getPosition()`. It then calls `body.applyLinearImpulse(new Vec2(x, y), position)`. The position is the body's own vector and allocates nothing. The impulse, though, is a new `Vec2` on every call. That object is dropped as soon as the call returns. Across many readings and many balls this is a steady stream of short-lived garbage, which is the kind that shows up as collector pauses in a running animation.

JBox2D's `Body.applyLinearImpulse` only reads the impulse components. It adds `impulse * invMass` to the linear velocity and the cross product of the lever arm and the impulse, times the inverse inertia, to the angular velocity, and it keeps no reference to the vector. So one `Vec2` owned by the engine can be refilled with `set(x, y)` before each call. The body sees the same two floats it sees now, so the velocity it ends with is bit for bit the same. I hold that vector in a final field next to the other state and document why reuse is safe.

The second cost is less obvious. In JBox2D, applying an impulse wakes the body if it is asleep, whatever the impulse is. A zero impulse therefore changes nothing in the velocities: the linear term adds zero times the inverse mass, and the angular term is a cross product with a zero vector. Yet it wakes the body and resets its sleep timer. A woken body goes back into the island solver and contact updates on every `step` until it has been still long enough to sleep again. With JBox2D's default time to sleep, that is probably half a second, or about 15 steps at this `dt`. If the tilt values come through as exact zeros, every reading keeps every ball awake for good. The world then never gets the cheap steps that sleeping bodies allow, and with `PositionIterations` at 20 those steps are not cheap.

So the method returns early when both `x` and `y` are exactly zero. I use exact comparison on purpose. Any tolerance would start dropping small real pushes, and that would change the physics rather than just the cost. `-0f == 0` holds in Java, so a negated zero from the caller's `-x` is skipped as well, which is right because it is no push at all. NaN compares false against zero, so a NaN impulse still reaches the body as it does today. I am not changing what a broken reading does.

Where the early return goes matters for the exceptions callers can see. Today a view without a Body tag fails with a NullPointerException at `body.getPosition()`. If the zero check came before the tag lookup, a zero push on such a view would start passing silently. I place the check after the body and its position are read. A missing tag then throws exactly as before, zero push or not. The extra lookup on the zero path costs one SparseArray search, which is negligible next to waking a body.

I considered other spots that a performance pass might reach for and left them alone. `switchPositionToBody` and `switchPositionToView` divide and multiply by `RADIO`, and `radiansToDegrees` divides by 3.14 before multiplying by 180. Folding those into precomputed reciprocals or a single factor would save a division per call. But it changes rounding in the last bit for some inputs, and the positions and angles the view gets would drift by an ulp from today. The task asks for results to stay the same. Divisions are also not where the time goes here.

`createBody` also allocates a `Vec2` for its zero velocity, but it runs once per view, not per frame or per reading, so it is not on the hot path. I leave it alone. Lowering `PositionIterations` would make every step cheaper, but it trades away overlap correction, which is a behaviour change rather than an optimisation.

The shared scratch vector does bring one edge case: two threads calling `applyLinearImpulse` at once would overwrite each other's values. Sensor listeners registered without a handler deliver on the main looper, and the view most likely drives `step` from drawing on that same thread. So calls are probably already serialized. JBox2D's world is not thread-safe anyway, so concurrent impulses would already be a bug today. This still has to be checked against how the listener is registered, and I say in the field comment that the vector is only valid during the call.

Here is an example with values. Take a ball whose view is 96 px wide, so its radius is 1.2 m, with a display density of 2.0. JBox2D gives the circle a mass of density times π r², about 2.0 × 3.1416 × 1.44 ≈ 9.05, so the inverse mass is about 0.1105. A tilt reading passed in as `x = 0.5`, `y = -0.3` today allocates `new Vec2(0.5, -0.3)` and changes the velocity by about (0.0553, -0.0332) m/s. With the change the scratch vector holds (0.5, -0.3) and the velocity change is identical. The application point is still `getPosition()`, which for a circle is its centre, so no spin is added either way.

Now take a reading of `x = 0`, `y = 0` on a ball that has gone to sleep against a wall. Today it allocates `Vec2(0, 0)`, wakes the ball and leaves its velocity at zero. The ball then costs solver work for the next stretch of steps until it sleeps again. After the change the method reads the body and its position, sees the zero push and returns. The ball stays asleep, its position and velocity are the same as they would have been, and nothing is allocated.

The only difference a caller can observe is the sleep state. A ball that gets only zero pushes now stays asleep, or keeps counting toward sleep, instead of being woken. Its position, angle and velocity match what the present code produces, so the frame-by-frame `setX`, `setY` and `setRotation` calls in the view give the same values. I update the method's comment to say that zero impulses are skipped and that the path no longer allocates, so the documentation does not claim the old behaviour.

A test should check several things. A non-zero impulse on a dynamic circle body gives the same linear and angular velocity as the two-argument JBox2D call with a fresh vector. A zero impulse leaves a sleeping body with `isAwake()` false and its velocity unchanged. A `-0f` component with the other one zero is treated as zero. Two calls in a row with different values each apply their own impulse, which shows the scratch vector carries nothing from one call to the next. A view without a Body tag still throws NullPointerException for both zero and non-zero pushes.

@@ -47,6 +47,13 @@
      */
     private float density;
 
+    /**
+     * Scratch vector for applyLinearImpulse. JBox2D reads the impulse only during the call and
+     * keeps no reference to it, so one instance is refilled on every call instead of allocating a
+     * new Vec2 for each view on each tilt reading. It is only valid during that call.
+     */
+    private final Vec2 impulse = new Vec2();
+
     BallGameEngine(float density) {
         this.density = density;
     }
@@ -200,13 +207,22 @@
 
     /**
      * Applies the impulse at the body's own position, which is the center of a circle, so it
-     * changes velocity without adding spin. The view must already hold a Body tag.
+     * changes velocity without adding spin. The view must already hold a Body tag. A zero impulse
+     * is skipped: it would leave the velocity as it is but still wake a sleeping body, which then
+     * has to be simulated again until it falls back asleep. The impulse is written into a reused
+     * vector, so this path allocates nothing.
      */
     public void applyLinearImpulse(float x, float y, View view) {
         Body body = (Body) view.getTag(R.id.shenbin_body_view_tag);
         Vec2 position = body.getPosition();
 
-        body.applyLinearImpulse(new Vec2(x, y), position);
+        // Exact comparison on purpose: any non-zero push, however small, is still applied.
+        if (x == 0 && y == 0) {
+            return;
+        }
+
+        impulse.set(x, y);
+        body.applyLinearImpulse(impulse, position);
     }
 
     /**
